The string-tag helpers (addNBTValue, removeNBTValue, setNBT, removeNBT and getNBT) fail with bare, unexplained exceptions when handed something they cannot work on. An empty hand (AIR), a null stack, or a type with no server-side item ends in a NullPointerException with no message. Separately, when a list key already holds a non-string tag, adding a value silently replaces that tag with a broken list. These cases should fail straight away with a message naming the operation, the key and the reason. They must never damage the item, so that misuse is obvious to whoever calls the API.

Every string-tag method here starts the same way. It hands the Bukkit stack to CraftItemStack.asNMSCopy and immediately calls s.getTag() on the result. Nothing checks what came back. For a null stack, an AIR stack, or a material with no NMS item, asNMSCopy probably returns null. That is how the 1.8 CraftBukkit conversion treats stacks that have no server-side item. The next line then dereferences null. The caller gets a NullPointerException thrown from inside this class, with no message and no hint of which key or which operation was involved.

Take addNBTValue(new ItemStack(Material.AIR), "Attachments", "scope") as an example. Today it dies on s.getTag() with a plain NullPointerException. The same happens for removeNBTValue, setNBT, removeNBT and getNBT. Each of them repeats the unguarded conversion. In a plugin whose callers commonly operate on "whatever is in the player's hand", an empty hand is an everyday input, not an exotic one. The resulting stack trace points at NMS plumbing rather than at the misuse.

The second weakness is specific to the comma-separated list format. addNBTValue decides what to do with tag.hasKey(NBTID), which is true for a key of any type. It then reads the current list through getNBT, which uses tag.getString. For a key that holds something other than a string, such as an int or a compound, getString probably yields an empty string rather than failing. With oldvalue equal to "", the duplicate check tests whether ",," contains ",scope,", which is false. The method then writes ",scope" over the original tag. The old data is gone and the list now starts with an empty entry.

removeNBTValue has the mirror problem. It usually just does nothing, because ",," does not contain ",scope,". With an empty data string, though, the "whole value equals data" branch turns the value into "null" and the key is deleted. Neither outcome tells the caller that the key was never a list to begin with.

What I want is one place that performs the conversion and refuses the three unusable inputs with distinct messages. A null stack, an AIR stack, and a non-null stack whose conversion still yields null each get their own message. Every message carries the action being attempted and the key, for example "Cannot add a value to NBT key 'Attachments': AIR stacks carry no NBT".

An IllegalArgumentException fits here, because the stack argument is what is wrong. For the type mismatch I want an IllegalStateException naming the tag type id that was found. In that case the arguments are fine and the item's current contents are what prevent the operation. Both are unchecked, as the present NullPointerException is, so no caller signature changes and nothing that compiles today stops compiling.

I am putting the conversion into a private helper rather than writing the checks inline five times. The five methods share the exact same opening line. Five copies of three throws each would drift apart, and the messages would stop matching. The helper takes the action as a short phrase ("add a value to", "remove a value from", "set", "remove", "read"). That keeps each call site a single line while the message still reads naturally.

The string-type check is a second small helper. It is called only in the two list methods, just before they read the old value. It uses tag.hasKeyOfType(NBTID, 8), 8 being the string tag id. It is called only on paths where hasKey is already true, so tag.get(NBTID) is non-null when the message asks for its type id.

I considered making getNBT simply return null for null or AIR stacks instead of throwing. Null already means "no such key" there, and a read feels harmless. I am choosing the exception for consistency with the writers. A null from getNBT would hide the same mistake that the writers now report. Callers today crash on that input anyway, so nobody can be relying on a value coming back. I am not adding the string-type check to getNBT. Its present behaviour for a non-string key is to return whatever getString gives, and changing what a plain read returns is outside what this task asks for.

setNBT and removeNBT get only the conversion check. setNBT is meant to overwrite whatever the key holds, so replacing a non-string tag there is its documented job ("replacing any earlier list"). removeNBT removes a key of any type, which is also correct.

Inside addNBTValue and removeNBTValue, getNBT(is, NBTID) is still called with the original Bukkit stack. By then toNMSCopy has already accepted that same stack, so the nested read cannot hit the new exception. The behaviour on the happy paths stays as it is today. Adding "x" and then "y" still stores "x,y". Adding an existing whole entry still returns null. Removing "r" from "p,q,r" still leaves "p,q".

The comments need attention too. The file header describes how the item tag methods convert the stack. It should now say that stacks without an NMS copy, and list keys that are not strings, are refused with an exception naming the key. The comment in getNBT says null comes back for a stack without a tag and for a tag without the key. That is still true, but it should also state that null or AIR stacks are refused rather than answered with null. Otherwise a reader would assume getNBT is as forgiving as its comment suggests.

Edge cases I am checking. A stack whose type is not AIR but has no NMS item falls through to the third throw, whose message includes the material name. A key present as a string but empty, stored "", still passes the type check and behaves exactly as now. The exceptions are thrown before any tag is created, and asNMSCopy already works on a copy. A refused call therefore leaves the caller's stack untouched, and nothing is half-written.

To pin this down, the tests should cover several cases. The first is each of the five methods given an AIR stack, expecting an IllegalArgumentException whose message contains the key. The second is a null stack, with the "item stack is null" wording. The third is a stack whose key was set as an int, where addNBTValue and removeNBTValue must throw IllegalStateException and a follow-up read of the real tag must still find the int. The fourth is a regression case showing the normal list additions and removals produce the same strings as before.

@@ -5,6 +5,8 @@
  * Bukkit stack to an NMS copy, create a compound when the stack has none, change one string key
  * and hand back a new Bukkit stack. List-style tags hold comma-separated entries that addNBTValue
  * appends to and removeNBTValue cuts from, each reading the current string through getNBT.
+ * A stack with no NMS copy (null, AIR or an unmapped type), or a list key that holds a tag other
+ * than a string, is refused with an exception naming the operation and the key.
  */
 package me.DeeCaaD.CrackShotPlus.Packets;
 
@@ -99,10 +101,34 @@
 		((CraftPlayer)p).getHandle().playerConnection.sendPacket(packet);
 	}
 	
+	// Converts the Bukkit stack for the string tag methods. A stack without an NMS counterpart
+	// would otherwise fail later on s.getTag() with a bare NullPointerException.
+	private net.minecraft.server.v1_8_R2.ItemStack toNMSCopy(ItemStack is, String NBTID, String action) {
+		if(is == null) {
+			throw new IllegalArgumentException("Cannot " + action + " NBT key '" + NBTID + "': the item stack is null");
+		}
+		if(is.getType() == Material.AIR) {
+			throw new IllegalArgumentException("Cannot " + action + " NBT key '" + NBTID + "': AIR stacks carry no NBT");
+		}
+		net.minecraft.server.v1_8_R2.ItemStack s = CraftItemStack.asNMSCopy(is);
+		if(s == null) {
+			throw new IllegalArgumentException("Cannot " + action + " NBT key '" + NBTID + "': " + is.getType() + " has no server item to hold NBT");
+		}
+		return s;
+	}
+
+	// List-style keys must hold a string; a key of another type would read back as an empty
+	// string and then be overwritten with a broken list.
+	private void requireStringTag(NBTTagCompound tag, String NBTID, String action) {
+		if(!tag.hasKeyOfType(NBTID, 8)) {
+			throw new IllegalStateException("Cannot " + action + " NBT key '" + NBTID + "': it holds a tag of type " + tag.get(NBTID).getTypeId() + ", not a string");
+		}
+	}
+
 	@Override
 	public ItemStack addNBTValue(ItemStack is, String NBTID, String data) {
 		// Changes go to the NMS copy, and the returned Bukkit stack is built from it.
-		net.minecraft.server.v1_8_R2.ItemStack s = CraftItemStack.asNMSCopy(is);
+		net.minecraft.server.v1_8_R2.ItemStack s = toNMSCopy(is, NBTID, "add a value to");
 		NBTTagCompound tag = s.getTag();
 		// Tagless stacks receive a fresh compound before the key is checked.
 		if (tag == null) {
@@ -112,6 +138,7 @@
 		if(!tag.hasKey(NBTID)) {
 			tag.setString(NBTID, data);
 		}else{
+			requireStringTag(tag, NBTID, "add a value to");
 			String oldvalue = getNBT(is, NBTID);
 			// Only a whole entry returns null: stored "ab,c" refuses "c" but takes "a".
 			if((","+oldvalue+",").contains(","+data+",")) return null;
@@ -124,13 +151,14 @@
 
 	@Override
 	public ItemStack removeNBTValue(ItemStack is, String NBTID, String data) {
-		net.minecraft.server.v1_8_R2.ItemStack s = CraftItemStack.asNMSCopy(is);
+		net.minecraft.server.v1_8_R2.ItemStack s = toNMSCopy(is, NBTID, "remove a value from");
 		NBTTagCompound tag = s.getTag();
 		if (tag == null) {
 			s.setTag(new NBTTagCompound());
 			tag = s.getTag();
 		}
 		if(tag.hasKey(NBTID)) {
+			requireStringTag(tag, NBTID, "remove a value from");
 			String oldvalue = getNBT(is, NBTID);
 			// Commas on both sides make only whole entries match; anything else leaves the tag
 			// untouched.
@@ -162,7 +190,7 @@
 	
 	@Override
 	public ItemStack setNBT(ItemStack is, String NBTID, String data) {
-		net.minecraft.server.v1_8_R2.ItemStack s = CraftItemStack.asNMSCopy(is);
+		net.minecraft.server.v1_8_R2.ItemStack s = toNMSCopy(is, NBTID, "set");
 		NBTTagCompound tag = s.getTag();
 		if (tag == null) {
 			s.setTag(new NBTTagCompound());
@@ -176,7 +204,7 @@
 	
 	@Override
 	public ItemStack removeNBT(ItemStack is, String NBTID) {
-		net.minecraft.server.v1_8_R2.ItemStack s = CraftItemStack.asNMSCopy(is);
+		net.minecraft.server.v1_8_R2.ItemStack s = toNMSCopy(is, NBTID, "remove");
 		NBTTagCompound tag = s.getTag();
 		if (tag == null) {
 			s.setTag(new NBTTagCompound());
@@ -193,9 +221,10 @@
 	
 	@Override
 	public String getNBT(ItemStack is, String NBTID) {
-		net.minecraft.server.v1_8_R2.ItemStack s = CraftItemStack.asNMSCopy(is);
-		NBTTagCompound tag = s.getTag();
-		// Null comes back both for a stack without a tag and for a tag without the key.
+		net.minecraft.server.v1_8_R2.ItemStack s = toNMSCopy(is, NBTID, "read");
+		NBTTagCompound tag = s.getTag();
+		// Null comes back both for a stack without a tag and for a tag without the key; null or
+		// AIR stacks are refused with an exception instead.
 		if (tag != null) {
 			if(tag.hasKey(NBTID)) {
 				return tag.getString(NBTID);
